The GST result screen shows its figures in the wrong places: the GST amount appears in the net amount field and the total appears in the GST field. The numbers are also printed raw, so a value like 180.000000 shows every digit and large amounts have no grouping. If one of the three figures does not arrive, the screen shows the word "null". The screen should put each figure in its own field and show it as money with two decimals and grouping. If only one figure is missing, it should be worked out from the other two. If that is not possible, the field should show a clear placeholder.

Right now onCreate reads three extras, NetPrice, GSTPrise and NetAmount. It casts each one straight to BigDecimal and puts it into the bound views with String.valueOf. The first assignment is correct: txtNetPrice gets netPrice. The next two are crossed. txtNetAmount gets gstPrice and txtGstPrice gets amount. So the user sees the tax where the total should be and the total where the tax should be. Fixing that swap alone would be a two-line job, but it is only the most visible of several problems in how this screen presents its figures.

The second problem is formatting. String.valueOf on a BigDecimal gives its plain toString, so whatever scale the calculator produced is what the user sees. Say the calculation gives 180.000000 or 1180.5. The screen shows "180.000000" or "1180.5", with no grouping and no fixed two decimals. This screen's only job is to show three money amounts, so they should all look like money and look alike.

The third problem is a missing or odd-typed extra. If an extra is absent, the cast gives null and String.valueOf(null) shows the text "null". If the extra arrives as a Double or a String, the cast to BigDecimal throws ClassCastException and the activity crashes before it shows anything. The calculation screen probably always sends BigDecimal today. Still, the result screen should not depend on that so strictly that a small change elsewhere crashes it.

I plan a small reader that turns the incoming Serializable into a BigDecimal. A BigDecimal is returned as it is. Any other Number, or a CharSequence, goes through new BigDecimal(value.toString().trim()). Anything else, and any text that will not parse, counts as missing. Parsing a Double's toString rather than using new BigDecimal(double) avoids binary noise such as 0.1 turning into a long tail of digits. A NaN or Infinity double gives text that BigDecimal rejects, and the catch turns that into "missing" instead of a crash. The extra keys stay exactly as they are, including the GSTPrise spelling, because the calculation screen sends those names when it starts this activity.

For display I use DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding. DecimalFormat formats a BigDecimal precisely, so large amounts do not go through double. It uses the default locale's grouping and decimal symbols, which suits a user-facing number. I create the formatter inside the helper rather than keeping a static instance, because DecimalFormat is not thread-safe and three calls per screen cost nothing. A null value gives a "--" placeholder kept in a private constant, so the screen never shows "null".

Working out a missing figure relies on one relation: net amount = net price + GST. That probably holds whether the calculator treats GST as inclusive or exclusive, since in both cases the total is the base plus the tax. If exactly one of the three is null, I derive it from the other two by adding or subtracting. If two or more are missing, nothing can be derived and those fields show the placeholder. I use an if/else-if chain so at most one figure is derived. Each branch checks that the other two are present, so no derivation ever uses a null. I do not cross-check three figures that all arrived. If a caller sends three inconsistent values, the screen shows what it was given, as it does today.

An example with current behaviour: NetPrice 1000, GSTPrise 180, NetAmount 1180. Today the net price field shows "1000", the net amount field "180" and the GST field "1180". After the change they show "1,000.00", "1,180.00" and "180.00", each in its proper field. A second example: NetPrice 1000 and NetAmount 1180 arrive but GSTPrise is absent. Today the net amount field shows "null" and the GST field "1180". After the change the GST is derived as 180 and shown as "180.00", and the net amount field shows "1,180.00".

Other things to update: the class header comment says onCreate writes the extras' "text" into the views. That will no longer be true, so it should describe the formatting, derivation and placeholder. The new imports are java.io.Serializable, java.math.RoundingMode and java.text.DecimalFormat. The ad setup, onResume, onBackPressed and onDestroy are not involved and keep their current behaviour. The caller goes on building its Intent for this activity as before; nothing it sends needs to change.

A test should pin down several things: each figure lands in its own view; scales such as 180.000000 and 1180.5 become "180.00" and "1,180.50"; a value like 2.005 rounds half up to "2.01"; a Double or numeric String extra is accepted; unparsable text shows "--"; each single missing figure is derived correctly; and two missing figures both show "--". Grouping and decimal symbols depend on the locale, so the test should set a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Displays the three GST figures passed in by the calculator screen, with a bottom banner and a
- * top banner ad. onCreate reads the NetPrice, GSTPrise and NetAmount extras as BigDecimal and
- * writes their text into the bound TextViews. The two ad views are kept in fields so onDestroy can
- * destroy them.
+ * top banner ad. onCreate reads the NetPrice, GSTPrise and NetAmount extras (BigDecimal, any other
+ * Number or numeric text), works out a single missing figure from the other two and shows each one
+ * in its own TextView as money with two decimals and grouping; a figure that is still unknown
+ * shows a placeholder. The two ad views are kept in fields so onDestroy can destroy them.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -20,7 +21,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import app.binding.NetPriceBindingBase;
 
@@ -29,6 +33,8 @@
     public AdView topAdView;    // Top Banner Ad
 
     public NetPriceBindingBase binding;
+
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,23 @@
         topBannerContainer.addView(topAdView);
         topAdView.loadAd();
 
-        // Get values from intent
-        BigDecimal netPrice = (BigDecimal) getIntent().getSerializableExtra("NetPrice");
-        BigDecimal gstPrice = (BigDecimal) getIntent().getSerializableExtra("GSTPrise");
-        BigDecimal amount = (BigDecimal) getIntent().getSerializableExtra("NetAmount");
+        // Get values from intent; a single missing figure is worked out from the other two
+        BigDecimal netPrice = readAmount(getIntent().getSerializableExtra("NetPrice"));
+        BigDecimal gstPrice = readAmount(getIntent().getSerializableExtra("GSTPrise"));
+        BigDecimal amount = readAmount(getIntent().getSerializableExtra("NetAmount"));
 
-        // Set values to TextViews
-        binding.txtNetPrice.setText(String.valueOf(netPrice));
-        binding.txtNetAmount.setText(String.valueOf(gstPrice));
-        binding.txtGstPrice.setText(String.valueOf(amount));
+        if (gstPrice == null && netPrice != null && amount != null) {
+            gstPrice = amount.subtract(netPrice);
+        } else if (amount == null && netPrice != null && gstPrice != null) {
+            amount = netPrice.add(gstPrice);
+        } else if (netPrice == null && gstPrice != null && amount != null) {
+            netPrice = amount.subtract(gstPrice);
+        }
+
+        // Set values to TextViews, each figure in its own field
+        binding.txtNetPrice.setText(formatAmount(netPrice));
+        binding.txtNetAmount.setText(formatAmount(amount));
+        binding.txtGstPrice.setText(formatAmount(gstPrice));
     }
 
     @Override
@@ -71,6 +85,31 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Accepts the figure as BigDecimal, any other Number or numeric text; anything else counts as missing
+    private static BigDecimal readAmount(Serializable value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Two decimal places with grouping, rounded half up; a missing figure shows a placeholder
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
